search_text reports only the first occurrence in each file, with a bare character index, and always reads every file under the path regardless of case. Callers looking for every use of a term must fall back to reading whole files. Let a call ask for several hits per file (per_file, one by default, at most 20), restrict the search to matching file names (pattern, as in glob_files) and respect case (match_case). Each hit should also give its line number (line) and say whether the text occurs again later in that file (more). Calls without the new arguments must find the same hits as today.

The present search makes one call to indexOf per file, with case always ignored, and puts at most one JSONObject into hits. A file that mentions a term thirty times looks exactly like one that mentions it once, because nothing in the hit says that the search stopped early. That silence is the main problem: a caller can take one hit to mean one use.

The second gap is position. A hit carries path, snippet and index, where index counts characters from the start of the text. That is fine for a program slicing the string, but of little help to someone who wants to say where in a source file or a note the match sits. The text is already in memory at that point, so a line number costs only a count of newlines.

The third gap is scope. The walk descends into every directory and scans whatever file it meets, so a search meant for Kotlin sources also spends its hits on logs or exported data. With the limit clamped to 40, irrelevant files can use up the whole allowance before the interesting ones are reached. Since glob_files already takes a pattern, the same word and the same meaning belong here too.

I keep all of this inside search_text rather than adding another tool. The query, path and limit handling is right there, and execute only has to pass three more arguments. The fallbacks follow what the dispatcher does for other tools: a missing pattern reads as an empty string, a missing per_file as 1, and a missing match_case as false, just as replace_all is read for edit_file.

For several hits per file, I turn the single test on idx into a loop that carries on while an occurrence exists, the per-file allowance is not spent and the overall cap is not reached. The last condition matters now: scan checks the cap only on entry, which is enough when a file adds one hit, but a file that adds several could otherwise overshoot the limit. With limit 3 and per_file 5, the loop has to stop at the third hit.

The next search starts at idx plus the query length, so matches do not overlap. Searching for "aa" in "aaaa" gives indexes 0 and 2, not 0, 1 and 2. Overlapping hits would mostly repeat the same snippet, and the step is always positive because a blank query is rejected at the top of the function, so the loop cannot stand still.

I look up the following occurrence before building the hit, which lets each hit carry more. On the last hit reported for a file it tells the caller whether raising per_file would bring anything. The alternative is a total count per file, but that means searching the rest of every matching text even when the caller wants one hit; a single lookahead stops at the next match, though it does read to the end when there is none.

Take a file whose text is "TODO a\nb todo\n" and the query "todo". Today it gives one hit with index 0 and the whole 14-character text as snippet. With no new arguments, the new code gives the same path, snippet and index, plus line 1 and more true. With per_file 2 a second hit follows at index 9, line 2, more false; its snippet is again the whole text, since the window of 60 characters before and 120 after covers all of it.

With match_case set on the same file, the capitalised word is passed over, so the single hit is the one at index 9 on line 2, and more is false. This is also why the flag has to reach both the first search and the lookahead; if only one of them respected case, a call with match_case could still report a hit whose case differs from the query.

Line numbers start at 1 and count newline characters before the match. I keep a running position so that each stretch of text is counted once, rather than recounting from the start for every hit. Files with carriage return plus newline come out right, since only the newline counts. A file using bare carriage returns would report everything on line 1, which I accept as rare.

The name filter needs the same treatment of its pattern that glob_files gives its own: drop everything up to the last slash or backslash and fall back to "*.*" when nothing is left. I move that expression into a small helper used by both, so that a pattern means the same thing in the two tools. The result for glob_files is unchanged, because the expression itself is. Name matching ignores case through the existing regex option, and match_case does not alter that; it concerns the text being searched, and the comment on the function should say so.

One case deserves a decision: the path may be a single file, which walk hands straight to scan. If a caller names a file outright, I think the pattern should not veto it, because an empty result there would look like the text is absent. So the filter sits only in the loop over directory entries. Directories are always descended into whatever their own name, since the pattern describes files.

The per-file bound of 20 is half of the overall 40, so at the default limit one busy file cannot crowd out everything else. A caller who sets a smaller limit can still have it filled by one file, and that is their choice. The comment about truncated also has to change, as it speaks of lim files matching, while the cap now counts hits; the flag itself keeps its condition, and a file cut short by per_file shows up through more instead.

Compatibility rests on the defaults. MainActivity passes its JSON arguments straight to execute and returns the text of the result, so existing calls reach the new parameters with their fallbacks and only see two extra keys per hit. A call that already sends a pattern to search_text has it ignored today and will have it obeyed. Tests should pin the example above in its three forms, the limit stopping the loop midway through a file, a pattern that excludes a matching file in a folder but not one named as path, and per_file 0 behaving as 1.

@@ -44,7 +44,15 @@
             "list_dir" -> listDir(ctx, args.optString("path"))
             "glob_files" -> globFiles(ctx, args.optString("pattern", "*.*"), args.optString("path"), args.optInt("limit", 80))
             "read_file" -> readFile(ctx, args.optString("path"), args.optInt("offset", 0), args.optInt("limit", 80_000))
-            "search_text" -> searchText(ctx, args.optString("query", args.optString("q")), args.optString("path"), args.optInt("limit", 40))
+            "search_text" -> searchText(
+                ctx,
+                args.optString("query", args.optString("q")),
+                args.optString("path"),
+                args.optInt("limit", 40),
+                args.optString("pattern"),
+                args.optInt("per_file", 1),
+                args.optBoolean("match_case")
+            )
             "write_file" -> writeFile(ctx, args.optString("path"), args.optString("content"))
             "edit_file" -> editFile(ctx, args.optString("path"), args.optString("old_text"), args.optString("new_text"), args.optBoolean("replace_all"))
             "append_file" -> appendFile(ctx, args.optString("path"), args.optString("content"))
@@ -158,7 +166,7 @@
         if (!base.isDirectory) return err("起点必须是文件夹")
         // Caps results at 1..200 whatever the caller asks.
         val lim = limit.coerceIn(1, 200)
-        val pat = pattern.substringAfterLast('/').substringAfterLast('\\').ifBlank { "*.*" }
+        val pat = namePattern(pattern)
         val out = JSONArray()
         fun walk(d: java.io.File) {
             // Checked on entry and before each child, so the walk stops as soon as lim paths are
@@ -188,6 +196,14 @@
         }
         return Regex("^$regex$", RegexOption.IGNORE_CASE).matches(name)
     }
+
+    /**
+     * Reduces a caller's pattern to the part that applies to a file name: "src/a?.kt" becomes
+     * "a?.kt", since matchSimple never sees directories. A blank pattern becomes "*.*", which
+     * matchSimple takes as every name.
+     */
+    private fun namePattern(pattern: String): String =
+        pattern.substringAfterLast('/').substringAfterLast('\\').ifBlank { "*.*" }
 
     private fun readFile(ctx: Context, path: String?, offset: Int, limit: Int): JSONObject {
         val p = resolve(ctx, path) ?: return err("路径无效")
@@ -217,13 +233,31 @@
     }
 
     /**
-     * The path may be one file or a directory tree; each file yields at most one hit, at the first
-     * case-insensitive occurrence.
-     */
-    private fun searchText(ctx: Context, query: String?, path: String?, limit: Int): JSONObject {
+     * The path may be one file or a directory tree. Each file yields up to perFile hits in text
+     * order, and occurrences never overlap, so "aa" in "aaaa" is found twice.
+     *
+     * The pattern selects files of a tree by name, as in glob_files, and a blank one selects all.
+     * Names always match case-insensitively; matchCase concerns only the searched text.
+     *
+     * Every hit carries the 0-based character index, the 1-based line of the match, and "more",
+     * which is true when the query occurs again later in the same file.
+     */
+    private fun searchText(
+        ctx: Context,
+        query: String?,
+        path: String?,
+        limit: Int,
+        pattern: String,
+        perFile: Int,
+        matchCase: Boolean
+    ): JSONObject {
         val q = query?.takeIf { it.isNotBlank() } ?: return err("query 不能为空")
         val base = resolve(ctx, path) ?: return err("路径无效")
         val lim = limit.coerceIn(1, 40)
+        // Half of the overall cap at most, so at the default limit one file cannot take every hit.
+        val fileLim = perFile.coerceIn(1, 20)
+        val pat = namePattern(pattern)
+        val ignoreCase = !matchCase
         val hits = JSONArray()
         fun scan(f: java.io.File) {
             // Files of 2,000,000 bytes or more are skipped; unreadable ones are dropped by the
@@ -231,18 +265,34 @@
             if (hits.length() >= lim || f.length() >= 2_000_000) return
             try {
                 val text = f.readText(Charsets.UTF_8)
-                val idx = text.indexOf(q, ignoreCase = true)
-                if (idx >= 0) {
+                var idx = text.indexOf(q, ignoreCase = ignoreCase)
+                var found = 0
+                var line = 1
+                var counted = 0
+                // The overall cap is checked here too, since one file can add several hits.
+                while (idx >= 0 && found < fileLim && hits.length() < lim) {
+                    // Continues from the previous hit, so each newline is counted only once.
+                    while (counted < idx) {
+                        if (text[counted] == '\n') line++
+                        counted++
+                    }
                     // The snippet spans 60 chars before the match to 120 after its end, clipped:
                     // idx 30 and a 5-char query give 0..155.
                     val start = (idx - 60).coerceAtLeast(0)
                     val end = (idx + q.length + 120).coerceAtMost(text.length)
+                    // Looked up before the hit is built, so that "more" is known even for the last
+                    // one reported.
+                    val next = text.indexOf(q, idx + q.length, ignoreCase = ignoreCase)
                     hits.put(
                         JSONObject()
                             .put("path", f.absolutePath)
                             .put("snippet", text.substring(start, end))
                             .put("index", idx)
+                            .put("line", line)
+                            .put("more", next >= 0)
                     )
+                    found++
+                    idx = next
                 }
             } catch (_: Exception) {}
         }
@@ -251,11 +301,15 @@
             if (d.isFile) { scan(d); return }
             for (f in d.listFiles() ?: return) {
                 if (hits.length() >= lim) return
-                if (f.isDirectory) walk(f) else scan(f)
+                // The name filter applies only to files met in a folder; a file given as the path
+                // itself is always searched.
+                if (f.isDirectory) walk(f)
+                else if (matchSimple(f.name, pat)) scan(f)
             }
         }
         walk(base)
-        // truncated means the hit cap was reached, which includes exactly lim files matching.
+        // truncated means the hit cap was reached, which includes exactly lim hits existing. A
+        // file cut short by fileLim does not set it; the "more" flag of its last hit shows that.
         return JSONObject().put("ok", true).put("query", q).put("hits", hits).put("truncated", hits.length() >= lim)
     }
 
